On the edit screen's filter strip, picking a filter and then receiving a filter update from the manager puts the highlight back on the starting filter, so the strip no longer shows what the user chose. The strip also never moves to the selected filter, which can sit off screen when it opens or half cut off after a tap.

Keep the user's pick selected across updates, even if its position changes, falling back to the starting filter only if the pick is gone. Show the selected filter on opening, and centre a filter when it is picked.

The trouble starts in `onFilterUpdate`. Each time the manager reports a filter update, the callback clears the adapter's choice with `updateChooseStatus`, calls `setChoosedV2(mFilterIndex)` and redraws. `mFilterIndex` is the index the controller is constructed with, and its own comment says the same index is selected again on each refresh. The user's pick plays no part in that, so an update arriving after a tap moves the highlight back to where the screen started.

Take a strip opened with starting index 0 where the user taps the filter at position 5. Today the next update calls `setChoosedV2(0)`, and the strip marks the first filter although the user picked the sixth. What I want is `setChoosedV2(5)` in that case, and still `setChoosedV2(0)` when nobody has tapped anything, because then the starting index is the only choice there is.

The shortest fix would be to overwrite `mFilterIndex` on every pick. I don't like it, because the starting index still has a job: it is the sensible place to return to when the picked filter disappears from the list. So `mFilterIndex` keeps its meaning, and a second field, `mSelectedIndex`, holds the current selection. The constructor sets it to the same value, before the list is built.

An index alone is also not enough. An update is exactly the moment when the list may change, and the same number can then point at a different filter. I therefore remember the picked `FilterRes1` as well and look it up by `name` after an update. I prefer the name to object identity because the manager may well rebuild its items with each delivery, and a reference comparison would then fail for a filter that is still present.

The lookup checks the current slot first and searches the rest only if that slot no longer matches. That order matters if two entries ever share a name: the one the user tapped wins as long as it stays put. If nothing matches, the lookup returns `mFilterIndex`, which is the present behaviour. I compare with `Objects.equals`, so an entry without a name does not break an update.

Suppose the user picks position 5 and an update places two new filters ahead of it. Slot 5 now holds another name, the search finds the pick at 7, and `setChoosedV2(7)` follows. With the present lines the call would be `setChoosedV2(0)` for a strip that started at 0. Simply keeping 5 would be wrong too, since it would highlight a filter the user never touched.

The lookup reads `resArrayList`, because that is the list positions from the adapter refer to. The callback's `list` argument goes unused today and I leave it so. This relies on the manager updating that same list before it calls back, which is probably so, given that the adapter is asked to redraw without being handed a new one. It is worth confirming in `FilterManager` before this goes in.

The second half of the need is visibility. The strip is a horizontal list, and after its layout manager is set nothing positions it at the selected item. With a starting index of, say, 8, the highlighted filter can easily lie beyond the right edge, and the user sees a row with nothing marked. `FilterFeatureFragment` passes a looked-up index into the constructor, so a starting index other than zero is an ordinary case.

For opening I use a plain `scrollToPosition`, right after the layout manager is set. There is nothing on screen yet to animate from, and an index of 0 leaves the strip where it is. For a pick I use a smooth scroll that ends with the item in the middle, so the neighbours on both sides come into view and the next tap is easy. `LinearSmoothScroller` belongs to the RecyclerView library already in use; overriding `calculateDtToFit` to return the distance between the two centres is all it takes. Near either end the list simply stops at its edge.

One case needs a little state. The list may be short when the strip is built and only fill up with the first update. If the starting index is 8 and there are three items, scrolling to 8 achieves nothing, and the request would be lost. `revealSelected` therefore records that it is still pending when the index lies outside the list, and the next update tries again. A pick clears the flag, since the user has by then shown where they want to be.

On updates I deliberately do not scroll every time. Someone may be browsing the far end of the strip when an update arrives, and pulling them back to the selection would be irritating. The strip moves on an update only if the selected index changed or an earlier reveal is still pending. In the plain case of a pick at 5 that stays at 5, the highlight is kept and the scroll position is left alone.

The pick is recorded at the very start of `onItemChoosed`, ahead of the listener check. If a listener's reaction led to another filter update straight away, the new choice would already be in place. I add no extra listener notification on updates: the class comment describes the listener as hearing item choices, and restoring a highlight is not one. The signatures and the listener interface stay as they are, so `FilterFeatureFragment` and `TPEditVideoActivity` need nothing new.

There is one side effect to accept knowingly. Exposure is tracked when scrolling reaches `SCROLL_STATE_IDLE`, so the smooth scroll after a pick can lead to a tracking pass once it settles. I think that is right, because filters brought into view by the scroll really are shown to the user. The comments that speak of resetting to the starting index have to change too, or they would describe behaviour that is gone.

A test should pin down the index handed to `setChoosedV2` after an update in four situations: no pick gives the starting index, a pick at 5 gives 5, a pick whose filter has moved to 7 gives 7, and a pick that is no longer in the list gives the starting index again. Two more checks are useful for scrolling: a starting index beyond a short list is revealed after the update that makes it valid, and an update that leaves the selection in place does not scroll the strip.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal, selectable list of filters inside a given container on the edit screen and
  * reports the user's choice. The constructor registers a material callback with the FilterManager
- * and then builds the list. When the manager later reports a filter update, the adapter's choice
- * is reset to the starting index and redrawn. Each item choice goes to an optional listener and is
+ * and then builds the list, scrolled to the starting index. When the manager later reports a filter
+ * update, the filter the user picked is selected again, or the starting index if there is no pick
+ * or it is gone, and the list is redrawn. A picked item is scrolled to the middle of the list.
+ * Each item choice goes to an optional listener and is
  * logged through TPUTUtil. The exposure helper starts as not prepared, is marked prepared after a
  * filter update, and tracks exposure whenever scrolling comes to rest.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.R;
@@ -24,6 +27,7 @@
 import com.taobao.taopai.business.util.TrackRecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TPEditFilterController {
     private RecyclerView mFilterList;
@@ -33,10 +37,23 @@
     private Context mContext;
     private final FilterManager filterManager;
     /**
-     * Index chosen when the list is built; onFilterUpdate selects this same index again on each
-     * refresh.
+     * Index chosen when the list is built; onFilterUpdate falls back to it while the user has not
+     * picked a filter, or when the picked filter is no longer in the list.
      */
     private int mFilterIndex = 0;
+    /**
+     * Index selected at the moment; starts as mFilterIndex and follows the user's pick.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * The filter the user picked last, or null before the first pick. It is kept next to the index
+     * because a refresh may move the filter to another position.
+     */
+    private FilterRes1 mChosenFilter;
+    /**
+     * True while the selected index lies outside the list, so that it could not be scrolled to yet.
+     */
+    private boolean mRevealPending = false;
     private IFilterChangedListener mFilterChangedListener;
     private FilterRes1 filterRes;
     private FilterBeautyAdapter filterBeautyAdapter;
@@ -44,6 +61,7 @@
     public TPEditFilterController(Context mContext, int mFilterIndex, FilterRes1 filterRes, LinearLayout container, FilterManager filterManager) {
         this.mContext = mContext;
         this.mFilterIndex = mFilterIndex;
+        this.mSelectedIndex = mFilterIndex;
         this.filterRes = filterRes;
         this.mContainer = container;
         this.filterManager = filterManager;
@@ -71,12 +89,19 @@
         }
         @Override
         public void onFilterUpdate(ArrayList<FilterRes1> list) {
-            // Adapter state is refreshed before notifyDataSetChanged so the redraw shows the reset
-            // choice.
+            // Adapter state is refreshed before notifyDataSetChanged so the redraw shows the
+            // current choice.
             if (filterBeautyAdapter != null) {
+                int index = findSelectedIndex();
+                boolean moved = index != mSelectedIndex;
+                mSelectedIndex = index;
                 filterBeautyAdapter.updateChooseStatus();
-                filterBeautyAdapter.setChoosedV2(mFilterIndex);
+                filterBeautyAdapter.setChoosedV2(index);
                 filterBeautyAdapter.notifyDataSetChanged();
+                // Leave the scroll position alone otherwise; the user may be browsing the list.
+                if (moved || mRevealPending) {
+                    revealSelected();
+                }
             }
             // Reverses the setDataPrepared(false) done at the end of initView, once the manager
             // has delivered filter data.
@@ -121,6 +146,8 @@
         filterBeautyAdapter.setFilterInterface(new FilterBeautyAdapter.FilterInterface() {
             @Override
             public void onItemChoosed(int position) {
+                // Recorded first, so a refresh caused by the listener already keeps this choice.
+                rememberChoice(position);
                 if (mFilterChangedListener != null) {
                     // The listener is optional; without one a choice is still logged on the next
                     // line.
@@ -134,6 +161,7 @@
         layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mFilterList.setLayoutManager(layoutManager);
+        revealSelected();
         // Exposure is tracked only when scrolling reaches SCROLL_STATE_IDLE and a helper exists,
         // not on every scroll step.
         mFilterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -150,6 +178,57 @@
         if (helper != null) helper.setDataPrepared(false);
     }
 
+    private void rememberChoice(int position) {
+        mChosenFilter = resArrayList.get(position);
+        mSelectedIndex = position;
+        mRevealPending = false;
+        scrollToCenter(position);
+    }
+
+    /**
+     * Finds where the picked filter is now. Its last position is tried first, so that it wins over
+     * another filter of the same name.
+     */
+    private int findSelectedIndex() {
+        if (mChosenFilter == null) return mFilterIndex;
+        if (isChosenFilterAt(mSelectedIndex)) return mSelectedIndex;
+        for (int i = 0; i < resArrayList.size(); i++) {
+            if (isChosenFilterAt(i)) return i;
+        }
+        return mFilterIndex;
+    }
+
+    private boolean isChosenFilterAt(int position) {
+        return isInList(position)
+                && Objects.equals(mChosenFilter.name, resArrayList.get(position).name);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < resArrayList.size();
+    }
+
+    /**
+     * Brings the selected filter into view without animation, or leaves that to a later refresh if
+     * the list does not reach that far yet.
+     */
+    private void revealSelected() {
+        mRevealPending = !isInList(mSelectedIndex);
+        if (!mRevealPending) {
+            mFilterList.scrollToPosition(mSelectedIndex);
+        }
+    }
+
+    private void scrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mFilterList.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public interface IFilterChangedListener {
         void filterChanged(FilterRes1 resItem, int index);
         void changed(int index);
